When the floating button is released after a drag, it always snaps to the nearest edge with a fixed 15-pixel gap. Some screens need the button to stay exactly where the user drops it, and others need a different gap from the edges. Callers should be able to turn edge docking off and to choose the gap. Today neither is possible without changing this class.

On ACTION_UP the button first checks whether the finger moved less than 10 pixels on both axes. If so, it treats the gesture as a tap and stops only when performClick reports a handled click. Every other release reaches the docking block. That block sets a local paddingReturn to 15, chooses vertical or horizontal docking by comparing disH with disV, and animates the view over 400 ms to its docked spot. Both the snapping and the 15-pixel gap are fixed. The gap is raw pixels, so it looks different on screens of different density, and a caller has no way to adjust it. A caller also cannot keep free placement, even though ACTION_MOVE already keeps the view inside its parent.

I want two pieces of state next to isDragging: a dockEnabled flag that defaults to true and a dockMargin that defaults to 15, each with a getter and a setter. In ACTION_UP, after the tap check, a disabled dock returns false straight away. That is the value the docking path already returns, and dragging has already been cleared above, so the caller sees the same touch result. Only the animation is skipped. The local paddingReturn then takes dockMargin instead of the literal 15, so every later use of it in both branches follows the setting without further changes. I am keeping paddingReturn as the local name. Renaming it would touch every clamp line for no benefit.

I considered making the margin a dimension resource read in the constructor. That would tie it to one value per app, though, and a setter is simpler for a view that is built in code. The setter clamps negative values to 0, because a negative gap would push the docked button partly outside its parent. A very large margin can still place the button oddly, and that is the caller's choice. With the defaults, the behaviour is exactly what it is today. Any code that never calls the new setters gets the same 15-pixel docking.

Some comments describe the flow in a way that the change makes incomplete. The note above the tap check says the button "still docks". It now has to say that this happens only when docking is enabled. The two worked examples in the dock branches use 15 as if it were fixed, so they now name it as the default margin.

Take a parent 1080 wide, a view 56 wide, and a release at x 700 that takes the side-dock branch. Today and with the defaults, 700 is greater than 540, so nextX is 1024 - 15 = 1009. With setDockMargin(40) it becomes 1024 - 40 = 984. With setDockEnabled(false) no animation starts, the view stays at x 700, and onTouch returns false. A test should pin those three cases, check that a tap of under 10 pixels still calls performClick whatever the flag, and check that setDockMargin(-5) reads back as 0.

@@ -58,6 +58,33 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Whether a released drag snaps the button to the nearest edge; when false the button stays
+     * where the finger lifted.
+     */
+    private boolean dockEnabled = true;
+
+    /**
+     * Gap in pixels kept between the docked button and the parent's edges; 15 by default.
+     */
+    private int dockMargin = 15;
+
+    public boolean isDockEnabled() {
+        return dockEnabled;
+    }
+
+    public void setDockEnabled(boolean enabled) {
+        dockEnabled = enabled;
+    }
+
+    public int getDockMargin() {
+        return dockMargin;
+    }
+
+    public void setDockMargin(int margin) {
+        dockMargin = Math.max(0, margin);
     }
 
     /**
@@ -110,13 +137,16 @@
                 float upDY = upRawY - downRawY;
 
                 // Moves under 10 pixels on both axes count as a tap; if performClick reports a
-                // handled click the gesture ends here, otherwise the button still docks.
+                // handled click the gesture ends here, otherwise the button still docks when
+                // docking is enabled.
                 if (Math.abs(upDX) < 10F && Math.abs(upDY) < 10F) {
                     if (performClick()) return true;
                 }
 
+                if (!dockEnabled) return false;
+
                 //停靠按钮
-                int paddingReturn = 15; //停靠时与边缘的间距
+                int paddingReturn = dockMargin; //停靠时与边缘的间距
                 int viewHeight = v.getHeight();
                 int viewWidth = v.getWidth();
                 float nextX = v.getX(), nextY = v.getY();
@@ -132,8 +162,9 @@
                     //距离底部较近
                     if (v.getY() > parent.getHeight() / 2) {
                         int maxH = parent.getBottom() - viewHeight;
-                        // For a parent spanning 0 to 1920 in height and a 56 pixel view, this
-                        // gives min(1864, 1864) - 15 = 1849, which leaves 15 pixels below the
+                        // For a parent spanning 0 to 1920 in height, a 56 pixel view and the
+                        // default margin of 15, this gives min(1864, 1864) - 15 = 1849, which
+                        // leaves 15 pixels below the
                         // button.
                         nextY = Math.min(parent.getHeight() - v.getHeight(), maxH) - paddingReturn;
                     }
@@ -155,8 +186,8 @@
                     //靠右
                     if (v.getX() > parent.getWidth() / 2) {
                         int maxW = parent.getWidth() - viewWidth;
-                        // With parent width 1080 and view width 56, the button docks at x 1024 -
-                        // 15 = 1009.
+                        // With parent width 1080, view width 56 and the default margin of 15, the
+                        // button docks at x 1024 - 15 = 1009.
                         nextX = Math.max(0, maxW) - paddingReturn;
                     }
                     //靠左
